The three cargo report builders (the local cargo list, the cargo-faixa list and the integrated cargo list) each describe their columns as four parallel pieces: a comma-separated caption string, a comma-separated field string, and two width arrays. Nothing ties these together, and the code's own comment warns that adding a column means extending all four in step. One slip gives misaligned headers or a broken export. Each column should be declared once, with its caption, field and widths together, and all three reports should share one builder. Every report must come out exactly as it does today.

Today each report handler builds its own ReportParam by hand. exportCargos sets a header string of six captions ("Cargo,Quadro Salarial,Grupo Ocupacional,Nível,Vagas Total,Vagas Ocupadas"), a field string of six names, a float array { 2, 2, 2, 2, 1, 1 } and an int array { 50, 50, 50, 50, 20, 20 }. It then sets page, font size, request, response and report type, and calls baseExport.toExport. exportCargosFaixa repeats the same sequence with four columns, and the private exportar repeats it again with six different columns and widths { 2, 1, 2, .9f, .9f, .9f } and { 100, 50, 100, 20, 20, 20 }. All three set a font size of 8f.

The weakness is the one the code itself documents next to exportCargos: captions and fields line up only by position across two strings and two arrays, so a new column has to be extended in four places. If someone adds a seventh field but only six widths, or puts a caption in the wrong slot, the compiler has nothing to say. The report either misplaces headings or fails inside the exporter. The same twelve-line setup is also copied three times, so any shared change, such as the font size, has to be repeated in each copy.

My plan is to give each column a single small value holding its caption, its DTO field name, its relative width and its tab width. Each report's layout becomes a list of those columns, declared as a constant. One private generic method takes the request, response, export type, DTO class, entity name, title, column list and page. It derives the comma-joined header and field strings and both width arrays from the list, then fills the ReportParam and calls toExport. The three handlers keep their own decisions: which service to call, the paging rule, and which entity name to show. They then hand off to that method.

I considered making the column type a top-level class or an enum per report. Nothing outside this resource builds report layouts of this shape, though, so a private static nested class keeps the change local and adds nothing other files could come to depend on. An enum per report would need three types for what are really three lists. The column lists become class constants wrapped in Collections.unmodifiableList over Arrays.asList. That keeps them immutable without assuming a newer collection factory, and the nested class is declared before the lists that use it.

The generated values have to equal today's character for character. The header string is produced by joining the captions with "," through Collectors.joining, and the field string the same way. For the local cargo report, the six captions in declared order join to exactly "Cargo,Quadro Salarial,Grupo Ocupacional,Nível,Vagas Total,Vagas Ocupadas". The fields join to "descricao,quadroSalarialDesc,grupoOcupacionalDesc,nivelDesc,vagasTotal,vagasOcupadas". The width arrays are filled by index from the same list, giving { 2, 2, 2, 2, 1, 1 } and { 50, 50, 50, 50, 20, 20 }. The int literal 2 widens to 2.0f, the same value the current float array literal holds.

For the integrated report built by exportar, the three vaga columns are declared with .9f and tab 20, so the arrays come out as { 2, 1, 2, .9f, .9f, .9f } and { 100, 50, 100, 20, 20, 20 }. The header is "Cargo,Tipo do Cargo,Descrição da Matriz,Vagas Criadas,Vagas Ocupadas,Vagas Disponíveis", unchanged. The faixa report gives "Faixa,Descrição,Salário,Valor gratificação" with fields "faixa,faixaDesc,valor,valorGratificacao", and widths { 2, 2, 1, 1 } and { 50, 50, 20, 20 }. The comment about the vaga counts sharing the narrowest setting moves to that column list, where it still describes the values.

The entity name stays a decision of each caller. exportCargos and exportCargosFaixa pass the empty string as they do today, and exportar passes entidadeObj.getNome() from the repository lookup it already does. The comment saying the name stays empty on the local path, while exportar fills it, remains true and stays next to the call. The title strings "Listagem de Cargos" and "Listagem de Cargo Faixas" are passed unchanged.

Nothing about control flow moves. The integration lookup and the "S" comparison in exportCargos stay as they are, and so does the early null return in exportCargosFaixa when isParametroHabilitado is true. Every PageRequest of page 0 sized by getMaximoRegistros stays, as does the PageImpl wrap of the faixa list with the client's pageable. Only the tail of each handler, from constructing the ReportParam through calling toExport, is replaced by one call. The handlers' signatures and mappings are untouched, so no client sees a difference.

The generic method is typed on the DTO, so ReportParam<T> is built with Class<T> and Page<T>. That matches how the handlers currently use ReportParam<CargoFaixaDTO> and ReportParam<PortalTransparenciaCargoDTO> with toExport. toExport is probably declared generically or with a wildcard, since it already accepts both parameterisations; that still has to be checked when compiling. The method keeps throws Throwable because the handlers already declare it around toExport.

The order of setter calls differs slightly between the current handlers: exportar sets the DTO class before the entity name, the others after. I assume ReportParam is a plain holder whose setters do not depend on each other. Settling on one order in the shared method is therefore harmless, but that is an assumption about ReportParam worth confirming.

One edge case is an empty column list. It would produce empty strings and zero-length arrays, but no such list exists and the constants are fixed, so I add no special handling. Null captions or fields cannot occur, because every column is built from literals in this class.

The class-level comment says the report handlers fill a ReportParam with columns and rows. After this work they pass a column list and rows to a shared builder that does the filling, so I reword that sentence to match. I also replace the comment next to exportCargos that warns about extending four things together, since it would otherwise describe a hazard that no longer exists there.

New imports are needed for Arrays, Collections and Collectors, all from the standard library, placed in the existing java.util group.

A test should capture the ReportParam handed to a mocked BaseExport for each of the three paths: exportCargos with no "S" parameter, exportCargos with "S", and exportCargosFaixa with the integration check false. It should assert the exact header string, field string, both width arrays including the .9f entries, the title, the entity name (empty on the first and third, the repository name on the second), font size 8f and the report type. Those assertions pin down that the layouts are byte-for-byte what they are now. A second small check is that exportCargosFaixa still returns null without touching BaseExport when the integration service reports the parameter as enabled.

@@ -4,7 +4,8 @@
  * CargoParams and return 200 with the service result. A later group reads only the entidade header
  * plus plain request parameters. The two report handlers take entidade and exercicio as required
  * query parameters and check an integration setting. They then either stop, switch to the private
- * exportar path, or fill a ReportParam with columns and rows for BaseExport.toExport.
+ * exportar path, or hand a column list and rows to a shared builder that fills a ReportParam for
+ * BaseExport.toExport.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.resource;
 
@@ -33,9 +34,12 @@
 import br.com.ralronex.reportexport.exporter.BaseExport;
 import br.com.ralronex.reportexport.exporter.ReportParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +68,56 @@
 	private static final long ENTIDADE_0 = 0;
 	private static final long EXERCICIO_0 = 0;
 
+	/**
+	 * One report column: the caption shown in the header, the DTO field it reads, and its relative
+	 * and tabular widths. Keeping the four together means a column is added or removed in one place.
+	 */
+	private static final class ReportColumn {
+		private final String caption;
+		private final String field;
+		private final float perc;
+		private final int tab;
+
+		private ReportColumn(String caption, String field, float perc, int tab) {
+			this.caption = caption;
+			this.field = field;
+			this.perc = perc;
+			this.tab = tab;
+		}
+	}
+
+	/**
+	 * Columns of the local cargo report built by exportCargos.
+	 */
+	private static final List<ReportColumn> CARGO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ReportColumn("Cargo", "descricao", 2, 50),
+			new ReportColumn("Quadro Salarial", "quadroSalarialDesc", 2, 50),
+			new ReportColumn("Grupo Ocupacional", "grupoOcupacionalDesc", 2, 50),
+			new ReportColumn("Nível", "nivelDesc", 2, 50),
+			new ReportColumn("Vagas Total", "vagasTotal", 1, 20),
+			new ReportColumn("Vagas Ocupadas", "vagasOcupadas", 1, 20)));
+
+	/**
+	 * Columns of the faixa report built by exportCargosFaixa.
+	 */
+	private static final List<ReportColumn> CARGO_FAIXA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ReportColumn("Faixa", "faixa", 2, 50),
+			new ReportColumn("Descrição", "faixaDesc", 2, 50),
+			new ReportColumn("Salário", "valor", 1, 20),
+			new ReportColumn("Valor gratificação", "valorGratificacao", 1, 20)));
+
+	/**
+	 * Columns of the integrated cargo report built by exportar; the three vaga counts share the
+	 * narrowest setting.
+	 */
+	private static final List<ReportColumn> CARGO_OXY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new ReportColumn("Cargo", "descricao", 2, 100),
+			new ReportColumn("Tipo do Cargo", "cargoTipo", 1, 50),
+			new ReportColumn("Descrição da Matriz", "matrizSalarialNome", 2, 100),
+			new ReportColumn("Vagas Criadas", "quantidadeVagas", .9f, 20),
+			new ReportColumn("Vagas Ocupadas", "quantidadeVagasOcupadas", .9f, 20),
+			new ReportColumn("Vagas Disponíveis", "quantidadeVagasDisponiveis", .9f, 20)));
+
 	private final CargoService cargoService;
 	private final BaseExport baseExport;
 	private final RalronexProperties ralronexProperties;
@@ -180,19 +234,165 @@
 
 		Page<CargoFaixaDTO> page = cargoService.findCargos(params, pageRequest);
 
-		// The six captions line up by position with the six field names, and each width array
-		// holds one entry per column in that order, so adding a column means extending all four
-		// together.
-		ReportParam<CargoFaixaDTO> reportParam = new ReportParam<>();
 		// Entity name stays empty on this path, while exportar fills it from the repository.
-		reportParam.setNomeEntidade("");
-		reportParam.setReportTitle("Listagem de Cargos");
-		reportParam.setClazzDTO(CargoFaixaDTO.class);
-		reportParam.setHeaderFields("Cargo,Quadro Salarial,Grupo Ocupacional,Nível,Vagas Total,Vagas Ocupadas");
-		reportParam.setFields("descricao,quadroSalarialDesc,grupoOcupacionalDesc,nivelDesc,vagasTotal,vagasOcupadas");
-		float[] fieldsPerc = { 2, 2, 2, 2, 1, 1 };
+		return buildReport(request, response, exportType, CargoFaixaDTO.class, "", "Listagem de Cargos",
+				CARGO_COLUMNS, page);
+	}
+
+	/**
+	 * Unlike exportCargos, the integration check here goes through
+	 * IntegracaoAiseOxyFolhaPagamentoService instead of reading the portal parameter.
+	 */
+	@GetMapping("/cargo-faixa/report")
+	public ModelAndView exportCargosFaixa(HttpServletRequest request, HttpServletResponse response, Pageable pageable,
+			@RequestParam(value = "entidade", required = true) Long entidade,
+			@RequestParam(value = "exercicio", required = true) Long exercicio, @Valid CargoParams params,
+			@RequestParam(value = "exportType", required = true) String exportType) throws Throwable {
+		params.setEntidade(entidade);
+		params.setExercicio(exercicio);
+
+		// With that check true, no report is built and null is returned.
+		if (integracaoAiseOxyService.isParametroHabilitado(entidade, exercicio)) {
+			return null;
+		}
+
+		PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue());
+		// findFaixas returns an unpaged list, so it is wrapped whole in a PageImpl with its size
+		// as total. For example, 40 faixas give one page holding all 40 rows with total 40,
+		// whatever size the client's Pageable carries.
+		List<CargoFaixaDTO> list = cargoService.findFaixas(params);
+		Page<CargoFaixaDTO> page = new PageImpl<>(list, pageable, list.size());
+
+		return buildReport(request, response, exportType, CargoFaixaDTO.class, "", "Listagem de Cargo Faixas",
+				CARGO_FAIXA_COLUMNS, page);
+	}
+
+	/**
+	 * Same service call that exportar uses to fill its report, here with the client's paging.
+	 */
+	@GetMapping("/busca-cargos")
+	public ResponseEntity<Page<PortalTransparenciaCargoDTO>> findCargosOxy(@RequestHeader("entidade") Long entidade,
+			@RequestHeader("exercicio") Long exercicio, @Valid CargoParams params, Pageable pageable) {
+		params.setEntidade(entidade);
+		params.setExercicio(exercicio);
+		return ResponseEntity.ok(cargoService.findCargosOxy(params, pageable));
+	}
+
+	@GetMapping(value = "/matriz-vigente")
+	public ResponseEntity<List<PortalTransparenciaCargoViewDTO>> getMatrizVigente(
+			@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
+			@Valid CargoParams params) {
+
+		params.setEntidade(entidade);
+		params.setExercicio(exercicio);
+		return ResponseEntity.ok(cargoService.getMatrizVigente(params));
+	}
+
+	/**
+	 * Both headers are still required by the mapping, though only descricao reaches the service.
+	 */
+	@GetMapping("/tipo-cargo")
+	public ResponseEntity<List<CargoTipo>> getTipoCargo(@RequestHeader("entidade") Long entidade,
+			@RequestHeader("exercicio") Long exercicio,
+			@RequestParam(value = "descricao", required = false) String descricao) {
+		return ResponseEntity.ok(cargoService.getTipoCargo(descricao));
+	}
+
+	/**
+	 * matriz is a required query parameter and is passed on as the matriz id.
+	 */
+	@GetMapping("/matrizes-vigencia")
+	public ResponseEntity<List<String>> getVigenciasMatrizSalarial(@RequestParam(value = "matriz") Long matrizId) {
+		return ResponseEntity.ok(cargoService.getVigenciasMatrizSalarial(matrizId));
+	}
+
+	@GetMapping("/busca-cargos-quadro-salarial")
+	public ResponseEntity<Page<PortalTransparenciaCargoQuadroSalarialDTO>> findCargosQuadroSalarialOxy(
+			@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
+			@Valid CargoParams params, Pageable pageable) {
+		params.setEntidade(entidade);
+		params.setExercicio(exercicio);
+		return ResponseEntity.ok(cargoService.findCargosQuadroSalarialOxy(params, pageable));
+	}
+
+	@GetMapping("/busca-cargo-detalhes")
+	public ResponseEntity<PortalTransparenciaCargoQuadroSalarialViewDTO> getCargoDetalhes(
+			@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
+			@Valid CargoParams params) {
+		params.setEntidade(entidade);
+		params.setExercicio(exercicio);
+		return ResponseEntity.ok(cargoService.getCargoDetalhes(params));
+	}
+	
+	/**
+	 * This handler and the ones after it read only the entidade header, with no exercicio.
+	 */
+	@GetMapping("/verificar-utiliza-nova-matriz")
+	public ResponseEntity<Boolean> getUtilizaNovaMatriz(@RequestHeader("entidade") Long entidadeId) {
+		return ResponseEntity.ok(cargoService.getUtilizaNovaMatriz(entidadeId));
+	}
+
+	/**
+	 * nomeQuadroSalarial is optional; when absent the service receives null.
+	 */
+	@GetMapping("/quadro-salarial")
+	public ResponseEntity<List<QuadroSalarialDTO>> findAllQuadroSalarial(@RequestHeader("entidade") Long entidadeId,
+			@RequestParam(value = "nomeQuadroSalarial", required = false) String nomeQuadroSalarial) {
+		return ResponseEntity.ok(cargoService.findAllQuadroSalarial(entidadeId, nomeQuadroSalarial));
+	}
+
+	@GetMapping("/dados-cargos")
+	public ResponseEntity<List<CargoReduzidoDTO>> getCargos(@RequestHeader("entidade") Long entidadeId,
+			@RequestParam(value = "descricao", required = false) String descricao) {
+		return ResponseEntity.ok(cargoService.getCargosReduzido(entidadeId, descricao));
+	}
+	
+	@GetMapping("/matrizes")
+	public ResponseEntity<List<MatrizSalarialDTO>> findAllMatrizSalarial(@RequestHeader("entidade") Long entidadeId,
+			@RequestParam(value = "nomeMatrizSalarial", required = false) String nomeMatrizSalarial) {
+		return ResponseEntity.ok(cargoService.findAllMatrizSalarial(entidadeId, nomeMatrizSalarial));
+	}
+	
+	/**
+	 * Builds the cargo report for an "S" integration parameter. It uses the same page-0 row cap as
+	 * exportCargos, but rows come from findCargosOxy and the entity name from the repository.
+	 */
+	private ModelAndView exportar(HttpServletRequest request, HttpServletResponse response, String exportType,
+			CargoParams params) throws Throwable {
+		PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue());
+
+		Page<PortalTransparenciaCargoDTO> page = cargoService.findCargosOxy(params, pageRequest);
+
+		// params already holds the entidade set by exportCargos, the only caller of this private
+		// method.
+		Entidade entidadeObj = entidadeRepository.findOne(params.getEntidade());
+
+		return buildReport(request, response, exportType, PortalTransparenciaCargoDTO.class, entidadeObj.getNome(),
+				"Listagem de Cargos", CARGO_OXY_COLUMNS, page);
+	}
+
+	/**
+	 * Fills a ReportParam from a column list and hands it to BaseExport. Captions and fields are
+	 * joined with commas in list order, and both width arrays take one entry per column in that same
+	 * order, so they always stay aligned.
+	 */
+	private <T> ModelAndView buildReport(HttpServletRequest request, HttpServletResponse response, String exportType,
+			Class<T> clazzDTO, String nomeEntidade, String reportTitle, List<ReportColumn> columns, Page<T> page)
+			throws Throwable {
+		float[] fieldsPerc = new float[columns.size()];
+		int[] fieldTab = new int[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			fieldsPerc[i] = columns.get(i).perc;
+			fieldTab[i] = columns.get(i).tab;
+		}
+
+		ReportParam<T> reportParam = new ReportParam<>();
+		reportParam.setClazzDTO(clazzDTO);
+		reportParam.setNomeEntidade(nomeEntidade);
+		reportParam.setReportTitle(reportTitle);
+		reportParam.setHeaderFields(columns.stream().map(c -> c.caption).collect(Collectors.joining(",")));
+		reportParam.setFields(columns.stream().map(c -> c.field).collect(Collectors.joining(",")));
 		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 50, 50, 50, 50, 20, 20 };
 		reportParam.setWidthsFieldsTab(fieldTab);
 		reportParam.setPage(page);
 		reportParam.setFontSize(8f);
@@ -202,173 +402,4 @@
 
 		return baseExport.toExport(reportParam);
 	}
-
-	/**
-	 * Unlike exportCargos, the integration check here goes through
-	 * IntegracaoAiseOxyFolhaPagamentoService instead of reading the portal parameter.
-	 */
-	@GetMapping("/cargo-faixa/report")
-	public ModelAndView exportCargosFaixa(HttpServletRequest request, HttpServletResponse response, Pageable pageable,
-			@RequestParam(value = "entidade", required = true) Long entidade,
-			@RequestParam(value = "exercicio", required = true) Long exercicio, @Valid CargoParams params,
-			@RequestParam(value = "exportType", required = true) String exportType) throws Throwable {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-
-		// With that check true, no report is built and null is returned.
-		if (integracaoAiseOxyService.isParametroHabilitado(entidade, exercicio)) {
-			return null;
-		}
-
-		PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue());
-		// findFaixas returns an unpaged list, so it is wrapped whole in a PageImpl with its size
-		// as total. For example, 40 faixas give one page holding all 40 rows with total 40,
-		// whatever size the client's Pageable carries.
-		List<CargoFaixaDTO> list = cargoService.findFaixas(params);
-		Page<CargoFaixaDTO> page = new PageImpl<>(list, pageable, list.size());
-
-		ReportParam<CargoFaixaDTO> reportParam = new ReportParam<>();
-		reportParam.setNomeEntidade("");
-		reportParam.setReportTitle("Listagem de Cargo Faixas");
-		reportParam.setClazzDTO(CargoFaixaDTO.class);
-		// Four captions and four fields, matched by position with the four-entry width arrays
-		// below.
-		reportParam.setHeaderFields("Faixa,Descrição,Salário,Valor gratificação");
-		reportParam.setFields("faixa,faixaDesc,valor,valorGratificacao");
-		float[] fieldsPerc = { 2, 2, 1, 1 };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 50, 50, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
-		reportParam.setPage(page);
-		reportParam.setFontSize(8f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(exportType);
-
-		return baseExport.toExport(reportParam);
-	}
-
-	/**
-	 * Same service call that exportar uses to fill its report, here with the client's paging.
-	 */
-	@GetMapping("/busca-cargos")
-	public ResponseEntity<Page<PortalTransparenciaCargoDTO>> findCargosOxy(@RequestHeader("entidade") Long entidade,
-			@RequestHeader("exercicio") Long exercicio, @Valid CargoParams params, Pageable pageable) {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-		return ResponseEntity.ok(cargoService.findCargosOxy(params, pageable));
-	}
-
-	@GetMapping(value = "/matriz-vigente")
-	public ResponseEntity<List<PortalTransparenciaCargoViewDTO>> getMatrizVigente(
-			@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
-			@Valid CargoParams params) {
-
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-		return ResponseEntity.ok(cargoService.getMatrizVigente(params));
-	}
-
-	/**
-	 * Both headers are still required by the mapping, though only descricao reaches the service.
-	 */
-	@GetMapping("/tipo-cargo")
-	public ResponseEntity<List<CargoTipo>> getTipoCargo(@RequestHeader("entidade") Long entidade,
-			@RequestHeader("exercicio") Long exercicio,
-			@RequestParam(value = "descricao", required = false) String descricao) {
-		return ResponseEntity.ok(cargoService.getTipoCargo(descricao));
-	}
-
-	/**
-	 * matriz is a required query parameter and is passed on as the matriz id.
-	 */
-	@GetMapping("/matrizes-vigencia")
-	public ResponseEntity<List<String>> getVigenciasMatrizSalarial(@RequestParam(value = "matriz") Long matrizId) {
-		return ResponseEntity.ok(cargoService.getVigenciasMatrizSalarial(matrizId));
-	}
-
-	@GetMapping("/busca-cargos-quadro-salarial")
-	public ResponseEntity<Page<PortalTransparenciaCargoQuadroSalarialDTO>> findCargosQuadroSalarialOxy(
-			@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
-			@Valid CargoParams params, Pageable pageable) {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-		return ResponseEntity.ok(cargoService.findCargosQuadroSalarialOxy(params, pageable));
-	}
-
-	@GetMapping("/busca-cargo-detalhes")
-	public ResponseEntity<PortalTransparenciaCargoQuadroSalarialViewDTO> getCargoDetalhes(
-			@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
-			@Valid CargoParams params) {
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-		return ResponseEntity.ok(cargoService.getCargoDetalhes(params));
-	}
-	
-	/**
-	 * This handler and the ones after it read only the entidade header, with no exercicio.
-	 */
-	@GetMapping("/verificar-utiliza-nova-matriz")
-	public ResponseEntity<Boolean> getUtilizaNovaMatriz(@RequestHeader("entidade") Long entidadeId) {
-		return ResponseEntity.ok(cargoService.getUtilizaNovaMatriz(entidadeId));
-	}
-
-	/**
-	 * nomeQuadroSalarial is optional; when absent the service receives null.
-	 */
-	@GetMapping("/quadro-salarial")
-	public ResponseEntity<List<QuadroSalarialDTO>> findAllQuadroSalarial(@RequestHeader("entidade") Long entidadeId,
-			@RequestParam(value = "nomeQuadroSalarial", required = false) String nomeQuadroSalarial) {
-		return ResponseEntity.ok(cargoService.findAllQuadroSalarial(entidadeId, nomeQuadroSalarial));
-	}
-
-	@GetMapping("/dados-cargos")
-	public ResponseEntity<List<CargoReduzidoDTO>> getCargos(@RequestHeader("entidade") Long entidadeId,
-			@RequestParam(value = "descricao", required = false) String descricao) {
-		return ResponseEntity.ok(cargoService.getCargosReduzido(entidadeId, descricao));
-	}
-	
-	@GetMapping("/matrizes")
-	public ResponseEntity<List<MatrizSalarialDTO>> findAllMatrizSalarial(@RequestHeader("entidade") Long entidadeId,
-			@RequestParam(value = "nomeMatrizSalarial", required = false) String nomeMatrizSalarial) {
-		return ResponseEntity.ok(cargoService.findAllMatrizSalarial(entidadeId, nomeMatrizSalarial));
-	}
-	
-	/**
-	 * Builds the cargo report for an "S" integration parameter. It uses the same page-0 row cap as
-	 * exportCargos, but rows come from findCargosOxy and the entity name from the repository.
-	 */
-	private ModelAndView exportar(HttpServletRequest request, HttpServletResponse response, String exportType,
-			CargoParams params) throws Throwable {
-		PageRequest pageRequest = PageRequest.of(0, ralronexProperties.getReport().getMaximoRegistros().intValue());
-
-		Page<PortalTransparenciaCargoDTO> page = cargoService.findCargosOxy(params, pageRequest);
-
-		// params already holds the entidade set by exportCargos, the only caller of this private
-		// method.
-		Entidade entidadeObj = entidadeRepository.findOne(params.getEntidade());
-
-		ReportParam<PortalTransparenciaCargoDTO> reportParam = new ReportParam<>();
-
-		reportParam.setClazzDTO(PortalTransparenciaCargoDTO.class);
-		reportParam.setNomeEntidade(entidadeObj.getNome());
-		reportParam.setReportTitle("Listagem de Cargos");
-		reportParam.setHeaderFields(
-				"Cargo,Tipo do Cargo,Descrição da Matriz,Vagas Criadas,Vagas Ocupadas,Vagas Disponíveis");
-		reportParam.setFields(
-				"descricao,cargoTipo,matrizSalarialNome,quantidadeVagas,quantidadeVagasOcupadas,quantidadeVagasDisponiveis");
-		// Relative widths follow the six columns in order, with the three vaga counts sharing the
-		// narrowest setting.
-		float[] fieldsPerc = { 2, 1, 2, .9f, .9f, .9f };
-		reportParam.setWidthsFieldsPerc(fieldsPerc);
-		int[] fieldTab = { 100, 50, 100, 20, 20, 20 };
-		reportParam.setWidthsFieldsTab(fieldTab);
-		reportParam.setPage(page);
-		reportParam.setFontSize(8f);
-		reportParam.setRequest(request);
-		reportParam.setResponse(response);
-		reportParam.setReportType(exportType);
-
-		return baseExport.toExport(reportParam);
-	}
 }
